The attribute-resolution code in the progress indicator spec is harder to follow than it needs to be. Indicator types appear only as bare 0 and 1, with a comment explaining them, and the same comparisons are repeated in the loader and in validation. Color attributes are read with a hasValue check followed by a getColor call whose fallback can never apply. The track-color fallback is mixed into the branching. Please make this code state its intent directly without changing any resolved value, default or exception. Callers must still be able to compare `indicatorType` and `growMode` as they do now.

The spec resolves its state from a TypedArray in a fixed order. It reads the type and the dimensions, resolves the indicator colors, then the track color, then derives `linearSeamless` and `cornerRadius` before validating. Two habits make this harder to read than the work requires. The first is that the indicator type is a raw integer. The field carries the comment "0 = linear, 1 = circular." The loader defaults it with a bare `0`. The seamless derivation tests `indicatorType == 0`. `validate` tests `indicatorType == 1`. Anyone reading one of those lines has to return to the field comment to know what the number means.

The second habit is in the color code. `resolveTrackColor` checks `hasValue(ProgressIndicator_trackColor)` and then calls `getColor(..., -1)`. A comment admits that the `-1` is never used. `resolveIndicatorColors` repeats the pattern in its single-color branch: it checks `hasValue(ProgressIndicator_indicatorColor)`, then calls `getColor(..., -1)`, and otherwise uses `MaterialColors.getColor(context, R.attr.colorPrimary, -1)`. `TypedArray.getColor` already returns its default argument when the attribute is absent. The hasValue check and the dead `-1` duplicate work the API does itself.

For the type, I want named constants in the class, one for linear and one for circular, holding 0 and 1. The field comment will then point at those names. The loader default, the seamless condition and the check in `validate` will use them. The constants are `public static final` because `indicatorType` is itself public, and code that sets or reads it benefits from the names. The values stay 0 and 1, so anything that compares the field to literals still works.

I am leaving `growMode` as it is. The drawable compares `spec.growMode == 0` and `growMode != 0`. Nothing in this class says what the non-zero modes mean, so naming them here would be guessing. The refactor is only about the type, whose meaning the existing comment states.

For the colors, each color becomes a single `getColor` call that carries its real fallback. The indicator branch passes the theme's colorPrimary as the default to `getColor(ProgressIndicator_indicatorColor, ...)`. The track color passes a computed default. The disabled-alpha composition currently sits in the else branch, and I am moving it into a private helper that returns the default track color. `resolveTrackColor` then reduces to one assignment. The helper keeps the existing steps. It obtains `android.R.attr.disabledAlpha` from the theme, falls back to 0.2, recycles the array, multiplies by 255 with the truncating cast and composites onto `indicatorColors[0]` with `MaterialColors.compositeARGBWithAlpha`. I am also keeping the Portuguese comment and the worked alpha example, because both still describe the helper's lines.

I considered the alternative the code itself suggests: keep the hasValue ternary and only move the fallback into a helper. That keeps the fallback lazy, but it keeps the dead `-1` and the redundant check that prompted this work. With a plain `getColor(attr, default)`, the default is evaluated eagerly, even when the attribute is set. The cost is one theme `obtainStyledAttributes` and recycle for the track color, and one `MaterialColors.getColor` theme lookup for the indicator color. Neither can throw on a valid theme. `MaterialColors.getColor` with a default returns that default if colorPrimary is missing, and the disabledAlpha read has its own 0.2 fallback. Both run once per load, so the cost does not matter, and I accept it in exchange for the simpler code.

The ordering constraint still holds and becomes stricter. The default track color reads `indicatorColors[0]`, and with eager evaluation it does so every time `resolveTrackColor` runs, not only when no track color is set. `loadAttributes` already calls `resolveIndicatorColors` first, with a comment saying it must. `resolveIndicatorColors` guarantees at least one entry: the array branch throws when the array is empty, and the single-color branch always builds a one-element array. So `indicatorColors[0]` is safe in every path that reaches the track color. I will say in the helper's doc that it needs the indicator colors to be resolved.

The equivalence of `getColor(attr, default)` with the hasValue form needs one check. `hasValue` returns false for an attribute that is absent or explicitly `@null`. In both of those cases `getColor` returns the default argument. In the present code they take the else branch and compute the same fallback. When the attribute holds a color, both forms return it. When it holds a color state list, `getColor` returns its default color either way. When it holds something that is not a color, `getColor` throws as it does today. I see no case where the result differs.

The array branch of `resolveIndicatorColors` stays as it is. It loads the array, then rejects the use of both `indicatorColors` and `indicatorColor`, then rejects an empty array. Moving the conflict check ahead of the array load would read more naturally. But a bad resource id would then produce a different exception first, and the requirement is that exceptions stay as they are.

The first example is a circular spec with width 11 and radius 4. Today `validate` sees `indicatorType == 1` and checks `4 < 11 / 2`, which is `4 < 5`, so it throws "The circularRadius cannot be less than half of the indicatorWidth." With the constant, the comparison is against the circular constant, whose value is 1. The same condition holds and the same message is thrown. A linear spec with three colors and no corner radius gets `linearSeamless` true in both versions. With two colors it is false in both.

The second example is about the track color. Suppose no track color is set, `indicatorColors[0]` is 0xFF6200EE and the theme's disabledAlpha is 0.38. Today the else branch computes an alpha of 96 and composites it onto 0xFF6200EE. The new code computes the same composite in the helper, and `getColor` returns it because the attribute is absent. Now suppose `trackColor` is set to 0xFF00FF00. Today the value comes back through the `hasValue` branch. After the change the helper still runs and produces the composite, `getColor` discards it and returns 0xFF00FF00. The field ends up with the same value.

Callers need nothing new. The drawable still reads `spec.trackColor`, clones `spec.indicatorColors` and compares `spec.growMode` to 0, and all of those fields keep their types and values. `ItemRenderer.getItemHeight` takes the spec as before. The new constants are additions only, and the public `readDimensionPixelSize` does not change. Several comments need correcting along the way. The field comment now names the constants. The comment on the type read that says the default is 0 goes away, because the constant now says it. The comment about the unused `-1` goes away with that code. The single-color comment explains why no `hasValue` check is needed.

A test should pin down that behavior does not change. It should load a spec with no track color and assert that `trackColor` equals `indicatorColors[0]` composited with `(int) (255 * disabledAlpha)`. It should load one with an explicit track color and assert that the color is returned unchanged. It should cover `indicatorColor` absent, where the result is colorPrimary, and `indicatorColor` present, where it is that color. It should check that an empty spec has the linear type. Finally, it should assert that the two validation messages and the two `resolveIndicatorColors` messages are thrown exactly as before.

@@ -22,8 +22,13 @@
 
 public final class ProgressIndicatorSpec {
 
+  /** Value of {@link #indicatorType} for a linear indicator. This is the default type. */
+  public static final int INDICATOR_TYPE_LINEAR = 0;
+  /** Value of {@link #indicatorType} for a circular indicator. */
+  public static final int INDICATOR_TYPE_CIRCULAR = 1;
+
   public int cornerRadius;
-  // 0 = linear, 1 = circular.
+  // Either INDICATOR_TYPE_LINEAR or INDICATOR_TYPE_CIRCULAR.
   public int indicatorType;
   public boolean inverse;
   public int[] indicatorColors;
@@ -57,25 +62,30 @@
   }
 
   private void resolveTrackColor(@NonNull Context context, @NonNull TypedArray attributes) {
-    if (attributes.hasValue(R.styleable.ProgressIndicator_trackColor)) {
-      // The -1 fallback is never used, because hasValue has already confirmed the attribute
-      // exists.
-      trackColor = attributes.getColor(R.styleable.ProgressIndicator_trackColor, -1);
-    } else {
-      // Sem cor definida: usa a primeira cor do indicador com a transparência de "disabled".
-      trackColor = indicatorColors[0];
-      TypedArray disabledAlphaAttr =
-          context
-              .getTheme()
-              .obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
-      // Falls back to 0.2 if the theme does not define disabledAlpha.
-      float disabledAlpha = disabledAlphaAttr.getFloat(0, 0.2f);
-      disabledAlphaAttr.recycle();
-      // For example, the 0.2 default gives an alpha of 51, and 0.38 gives 96 after the cast
-      // truncates.
-      int trackColorAlpha = (int) (255 * disabledAlpha);
-      trackColor = MaterialColors.compositeARGBWithAlpha(trackColor, trackColorAlpha);
-    }
+    // getColor returns the fallback only when the attribute is absent, so no separate hasValue
+    // check is needed.
+    trackColor =
+        attributes.getColor(
+            R.styleable.ProgressIndicator_trackColor, getDefaultTrackColor(context));
+  }
+
+  /**
+   * Returns the track color used when none is set. Requires {@link #indicatorColors} to be
+   * resolved already.
+   */
+  private int getDefaultTrackColor(@NonNull Context context) {
+    // Sem cor definida: usa a primeira cor do indicador com a transparência de "disabled".
+    TypedArray disabledAlphaAttr =
+        context
+            .getTheme()
+            .obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
+    // Falls back to 0.2 if the theme does not define disabledAlpha.
+    float disabledAlpha = disabledAlphaAttr.getFloat(0, 0.2f);
+    disabledAlphaAttr.recycle();
+    // For example, the 0.2 default gives an alpha of 51, and 0.38 gives 96 after the cast
+    // truncates.
+    int trackColorAlpha = (int) (255 * disabledAlpha);
+    return MaterialColors.compositeARGBWithAlpha(indicatorColors[0], trackColorAlpha);
   }
 
   private void resolveIndicatorColors(@NonNull Context context, @NonNull TypedArray attributes) {
@@ -98,12 +108,13 @@
       }
     } else {
       // A single indicatorColor, or else the theme's colorPrimary, becomes a one-element array.
-      // This guarantees that indicatorColors always has at least one entry.
-      int defaultColor =
-          attributes.hasValue(R.styleable.ProgressIndicator_indicatorColor)
-              ? attributes.getColor(R.styleable.ProgressIndicator_indicatorColor, -1)
-              : MaterialColors.getColor(context, R.attr.colorPrimary, -1);
-      indicatorColors = new int[] {defaultColor};
+      // This guarantees that indicatorColors always has at least one entry. As with the track
+      // color, getColor falls back to colorPrimary only when indicatorColor is absent.
+      int singleColor =
+          attributes.getColor(
+              R.styleable.ProgressIndicator_indicatorColor,
+              MaterialColors.getColor(context, R.attr.colorPrimary, -1));
+      indicatorColors = new int[] {singleColor};
     }
   }
 
@@ -113,8 +124,8 @@
         context.obtainStyledAttributes(
             attrs, R.styleable.ProgressIndicator, defStyleAttr, defStyleRes);
 
-    // Defaults to 0, which is linear.
-    indicatorType = a.getInt(R.styleable.ProgressIndicator_indicatorType, 0);
+    indicatorType =
+        a.getInt(R.styleable.ProgressIndicator_indicatorType, INDICATOR_TYPE_LINEAR);
 
     indicatorWidth =
         readDimensionPixelSize(
@@ -150,7 +161,7 @@
     // least three colors. With one or two colors, or a circular type, it becomes false.
     linearSeamless =
         a.getBoolean(R.styleable.ProgressIndicator_linearSeamless, true)
-            && indicatorType == 0
+            && indicatorType == INDICATOR_TYPE_LINEAR
             && indicatorColors.length >= 3;
 
     // Caps the radius at half the width. For example, a width of 10 and a requested radius of 8
@@ -176,7 +187,7 @@
   public void validate() {
     // Integer division applies here. For example, a circular indicator of width 11 needs a radius
     // of at least 5.
-    if (indicatorType == 1 && circularRadius < indicatorWidth / 2) {
+    if (indicatorType == INDICATOR_TYPE_CIRCULAR && circularRadius < indicatorWidth / 2) {
       throw new IllegalArgumentException(
           "The circularRadius cannot be less than half of the indicatorWidth.");
     }
